When a meme run fails or is cancelled, the same cleanup is written out twice: hiding the progress view and deleting the unfinished output. A change to one could miss the other. Keep that cleanup in one place, with both outcomes behaving exactly as today.

onFailure and onCancelled both end a run that produced no meme, and both do the same work: set progressLayout to GONE, then delete outputFile if it is not null. Nothing ties the two copies together. If the cleanup ever grows, say to cover a second temporary file, it is easy to change the failure path and leave the cancelled one behind, and the result would be a stray file that only shows up after a cancel.

I want a small private method, discardOutput, that holds those statements, with both callbacks calling it. Having onFailure call onCancelled would be shorter, but it would make a failure look like a cancel, and anything added later for cancelling alone would then run on failures too. What belongs only to failure stays in onFailure: the log line before the cleanup and the toast after it. The comment there about a partial file describes the shared step, so that part moves to the new method, while the remark that the user can save again stays with the failure.

Tidying further by setting outputFile to null after the delete is tempting, but DeleteCloseClickListener checks that field against null, so clearing it could change what closing the screen does after a failed save. I leave the field set and say so in the method's comment. The result of delete is ignored today and remains ignored.

With outputFile pointing at a half-written file, onFailure("x") now logs "meme failed: x", hides the progress view, deletes the file and shows the toast; afterwards it does the same in the same order. With outputFile null, onCancelled only hides the view, before and after. A test should pin both callbacks: the layout is GONE, an existing output file no longer exists, outputFile is still non-null, and a null outputFile causes no exception.

@@ -312,18 +312,23 @@
     @Override
     public void onFailure(String message) {
         Log.e(TAG, "meme failed: " + message);
-        progressLayout.setVisibility(View.GONE);
-        // A failed run may leave a partial file; it is deleted and the screen stays open, so the
-        // user can save again.
-        if (outputFile != null) {
-            outputFile.delete();
-        }
+        // The screen stays open, so the user can save again.
+        discardOutput();
         Toast.makeText(this, getString(R.string.meme_failed), Toast.LENGTH_SHORT).show();
     }
 
     /** The screen was closed while ffmpeg ran: the unfinished output goes. */
     @Override
     public void onCancelled() {
+        discardOutput();
+    }
+
+    /**
+     * Ends a run that gives no meme: the progress view is hidden and the partial file ffmpeg may
+     * have left is deleted. outputFile itself stays set, because DeleteCloseClickListener checks
+     * it too.
+     */
+    private void discardOutput() {
         progressLayout.setVisibility(View.GONE);
         if (outputFile != null) {
             outputFile.delete();
